Every image that the profile picture row piece requests is attributed to the same caller context: this part's own class, tagged "native_newsfeed". A surface outside the newsfeed that reuses the piece therefore has its image traffic counted as newsfeed traffic, and there is no way to say otherwise.

Let whoever supplies the picture optionally state which caller context the image is requested under. The image URL and description should be treated just as before. Callers that state nothing must keep today's attribution. Asking for a specific attribution without giving a caller context, or without a picture, should be refused immediately.

The part does two things in prepare: it adds an image sub-part and then a content-description sub-part. The image URL and the description come from the props, so they differ from row to row. The caller context does not: preparePicture passes the static callerContext to the image props builder every time. That constant is created from ProfilePicturePartDefinition.class and the string "native_newsfeed", so both halves of the attribution are settled when the class loads.

That is fine as long as the only rows using the piece are newsfeed rows. The piece itself is generic, though. Nothing in how it prepares a picture depends on the newsfeed, apart from that one tag. A friend requests screen or a search result row that wanted the same picture and description would work visually, but its image requests would carry a tag that is wrong for it. The caller has no lever, because the only thing it hands over is the props, and prepare reads nothing about attribution from them.

The choice has to travel with the props and not with the part. The definition is shared, one instance per context, so a setter or a constructor argument on it would leak one surface's attribution into every other row in the same context. A constructor argument would also change what injection has to supply. Props belong to a single row, which is exactly the scope this option needs.

The obvious spot for it would be a further field on ProfilePicturePartDefinition$Props. That type is not declared in this class, and the people-you-may-know page part already constructs it directly, so I would rather not alter its shape for an option that most callers will not use. Instead I add a small nested type, AttributedProps, that holds the existing props and a caller context side by side. It wraps the existing props and does not extend them, because I do not want to lean on their constructor or on their being open for extension. It also means I do not repeat the URL and description fields and their types.

I considered accepting only a tag string and building the caller context here. That would keep ProfilePicturePartDefinition as the calling class for everyone, which is half of the problem again: the surface that asked for the picture would still be hidden behind this part. Taking a ready CallerContext lets the caller choose both the class and the tag. It can also keep one constant for all its rows, just as this class does, instead of having one made for every row.

In prepare, the new type is recognised with an instanceof check before the existing cast. If the props are an AttributedProps, its picture props and its caller context go to preparePicture. If not, the cast to ProfilePicturePartDefinition$Props runs as it does today and the static callerContext is passed along. A wrong props type still fails that cast. Null props are not an instance of anything, so they pass through the cast and fail on the first field read in preparePicture, which is also what happens now.

preparePicture gains a parameter for the caller context and gives that to the builder in place of the constant. I name it imageCallerContext so that it does not shadow the static field, since a shadowed name there would make it easy to misread which of the two is in use. Keeping one private method for both routes matters: the order of the two sub-parts and the null state are then shared, and the option cannot drift into a second way of preparing the picture.

Take plain props with the image URL "a.jpg" and the description "Photo". Under the present lines the image props get "a.jpg" and the context made from ProfilePicturePartDefinition.class and "native_newsfeed", and the description sub-part gets "Photo". Under the new lines the instanceof check is false, the same constant is passed in, and both sub-parts receive the same values in the same order.

Now take the same picture wrapped with a context created from a search row class and the tag "search_results". Today there is no such thing to pass, and handing prepare any foreign object ends in a ClassCastException. With the new lines the image props get "a.jpg" and the search context, while the description sub-part still gets "Photo". Only the attribution moves.

The wrapper needs a rule for missing values. A null caller context could quietly fall back to the newsfeed one, but that would bring back the very misattribution the option is there to avoid, and nobody would notice. So the constructor throws an IllegalArgumentException for it, and the message points to the plain props for anyone who does want the default. Null picture props are refused in the same place, because otherwise the failure would only come later, in preparePicture, away from the code that built the wrapper.

Existing callers should not need any change. The people-you-may-know page part builds the plain props and obtains the definition through getInstance, and neither of those is affected. The callerContext constant keeps its name, visibility and value, so anything that reads it gets the same object. The fields of the wrapper are private; the enclosing class can read them, and I see no reason for others to.

Three comments become false with this and have to follow. The description at the top says that the image is built from this class's caller context, the constant's own comment says that every image props uses it, and the comment in prepare says that only one props type is accepted. Each should now say that the constant is the default and that AttributedProps replaces it.

A test should pin down both routes through prepare with a recording SubParts: plain props yield the default context, wrapped props yield exactly the context that was given, and in both cases the image comes first, the description second and the result is null. Two rows prepared one after the other on the same definition, the first wrapped and the second plain, should show that nothing carries over. The constructor deserves one case for each null argument. Whether the image sub-part exposes its caller context for such an assertion still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile picture row piece from two sub-parts. prepare adds an image sub-part, built
- * from the props' image URL and this class's caller context, and then a content-description
- * sub-part built from the props' description text. The part keeps no state of its own, so prepare
+ * from the props' image URL and a caller context, and then a content-description sub-part built
+ * from the props' description text. The caller context is this class's own unless the props are an
+ * AttributedProps, which brings the one to use. The part keeps no state of its own, so prepare
  * returns null. getInstance provides one instance per Context property bag, or a single static
  * instance when the context has none, creating it inside the context scope.
  */
@@ -31,8 +32,9 @@
 public class ProfilePicturePartDefinition<E extends HasPrefetcher & HasRowKey> extends BaseSinglePartDefinition {
 
   /**
-   * Every image props built in preparePicture uses this caller context, which is tagged with this
-   * class and "native_newsfeed".
+   * The default caller context for the image, which is tagged with this class and
+   * "native_newsfeed". It applies to every picture whose props do not bring a caller context of
+   * their own; see {@link AttributedProps}.
    */
   public static final CallerContext callerContext = CallerContext.create(ProfilePicturePartDefinition.class, "native_newsfeed");
 
@@ -49,15 +51,28 @@
 
   @Override
   public final Object prepare(SubParts subParts, Object props, AnyEnvironment anyEnvironment) {
-    // props must be a ProfilePicturePartDefinition$Props; any other type fails the cast.
-    return preparePicture(subParts, (ProfilePicturePartDefinition$Props) props);
+    // AttributedProps carries the picture together with the caller context to request it under.
+    if (props instanceof AttributedProps) {
+      AttributedProps attributedProps = (AttributedProps) props;
+      return preparePicture(
+          subParts, attributedProps.pictureProps, attributedProps.imageCallerContext);
+    }
+    // Otherwise props must be a ProfilePicturePartDefinition$Props; any other type fails the cast.
+    return preparePicture(subParts, (ProfilePicturePartDefinition$Props) props, callerContext);
   }
 
-  private Void preparePicture(SubParts<E> subParts, ProfilePicturePartDefinition$Props props) {
+  /**
+   * Adds both sub-parts for one picture. The image is requested under imageCallerContext, which is
+   * either the default or the one that came with the props.
+   */
+  private Void preparePicture(
+      SubParts<E> subParts,
+      ProfilePicturePartDefinition$Props props,
+      CallerContext imageCallerContext) {
     // The image sub-part is added first, then the description sub-part for the same view.
     subParts.add(fbDraweePartDefinition, new FbDraweePartDefinition.Props.Builder()
         .setImageUrl(props.imageUrl)
-        .setCallerContext(callerContext)
+        .setCallerContext(imageCallerContext)
         .build());
     subParts.add(contentDescriptionPartDefinition, props.contentDescription);
     // The Void state means nothing is carried forward into binding.
@@ -120,4 +135,34 @@
    * provisioning lock.
    */
   private static final Object SCOPE_KEY = new Object();
+
+  /**
+   * Picture props together with the caller context that the image is requested under. A surface
+   * outside the native newsfeed passes this in place of the plain props, so that its image requests
+   * are attributed to that surface and not to the newsfeed.
+   */
+  public static final class AttributedProps {
+
+    private final ProfilePicturePartDefinition$Props pictureProps;
+    private final CallerContext imageCallerContext;
+
+    /**
+     * @param pictureProps the image URL and description, used exactly as the plain props are
+     * @param imageCallerContext the caller context to request the image under
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public AttributedProps(
+        ProfilePicturePartDefinition$Props pictureProps, CallerContext imageCallerContext) {
+      if (pictureProps == null) {
+        throw new IllegalArgumentException("AttributedProps needs picture props");
+      }
+      // Falling back to the default here would silently count the image as newsfeed traffic.
+      if (imageCallerContext == null) {
+        throw new IllegalArgumentException(
+            "AttributedProps needs a caller context; pass the plain props to use the default");
+      }
+      this.pictureProps = pictureProps;
+      this.imageCallerContext = imageCallerContext;
+    }
+  }
 }
